Cancelling does not work reliably when ExtractorHttpClient has more than one request running. As soon as any one request completes, `finished` becomes true and `cancelAll` does nothing, although other requests are still in flight. The same happens when a callback starts a follow-up request: the first request marks everything finished once its callback returns.

`finished` should become true only when no request is outstanding, so `cancelAll` still works until then. A request whose callback throws must count as completed too. `finished` must stay publicly readable and writable, start out false, and remain false while a callback runs.

`finished` is a single Boolean that describes the whole client, but it is written as if only one request could exist at a time. `sendRequest` sets it to false just before `call.enqueue`, and `ResponseCallback` sets it to true at the end of both `onFailure` and `onResponse`. According to its own documentation, `cancelAll` returns without cancelling while the flag is true. The flag therefore really means "some request has completed since the last one was enqueued", whereas `cancelAll` needs to know whether nothing is left to cancel.

Two overlapping requests show the fault. Suppose request A and request B are both enqueued, so `finished` is false, and A then gets its response. `onResponse` sets `finished` to true while B is still running. A `cancelAll` at that point returns early, and B carries on and later calls its callback, probably into a screen or task that has already been abandoned.

The second case needs no parallel callers. If a callback for A calls `sendRequest` for B, the nested call sets `finished` to false and enqueues B. Control then returns to A's `onResponse`, whose last statement sets `finished` to true. B has only just started, yet the client already claims to be done. A follow-up request made from a callback is an ordinary pattern, so I want this case to be right as well.

The missing information is how many requests are outstanding, so I keep a count beside the flag. Starting a request raises `pendingRequests` and clears `finished`. Completing one lowers the count and sets `finished` only when it reaches zero. In the first example the count goes 1, 2, then 1 when A completes, so `finished` stays false and `cancelAll` still acts on B. When B completes, the count reaches 0 and `finished` becomes true. In the chained example the count is 1 during A's callback, 2 after B is enqueued and 1 once A's handler returns, so the flag stays false for as long as B runs.

I considered removing the check of `finished` from `cancelAll` instead. That would make cancelling work, but the public flag would still be wrong for anyone who reads it, and code that sets it to true in order to hold off cancellation would lose that effect. I also considered moving the assignment ahead of the callback. That would repair only the chained case, leave two parallel requests broken, and make the flag true while a callback is still running. Counting fixes both cases and keeps `finished` as an ordinary property that starts false and can still be assigned from outside.

The count and the flag have to change together. Callbacks run on OkHttp's threads while `sendRequest` may be called from another thread. If the decrement and the assignment were separate steps, a request could start between them and have its `finished = false` overwritten. A plain lock around both updates rules that out, and an atomic counter alone would not. I also mark `finished` as `@Volatile`, because it is read without that lock and the reader is probably on a different thread from the one that last wrote it.

The order inside `sendRequest` matters too. The request must be counted before `enqueue`, just as the flag is cleared before it today. If it were counted afterwards, a very quick failure could lower the count before it had been raised. Counting inside the block that already holds the new call also means that nothing is counted when there is no call to enqueue.

A counter is less forgiving than a flag when a completion is missed. Today, if `callback?.onFailure(-101)` throws, the assignment after it is skipped and `finished` stays false until a later request completes. With a counter, one skipped decrement would keep it from ever reaching zero. Both handlers therefore have to record completion in a `finally` block. The exception still propagates as it does now, but the request counts as completed. That is a small visible difference, and it is the correct one, because nothing remains to be cancelled for that request.

In `onResponse` I put the reporting work into a private `deliver` function and leave `onResponse` with the `try` and `finally`. This keeps the reporting code at its present indentation and puts the cleanup in one place. `response.close()` moves into the `finally` as well, ahead of the completion step, so the existing order is kept and the response is also closed when a callback throws. A null `callback` still reaches the same cleanup. Calls that are cancelled before their response comes in arrive in `onFailure` as an `IOException`, so they lower the count in the same way and still report -101.

A test should hold two requests open, let one complete, and check that `finished` is false and that `cancelAll` makes the other report -101. It should then check that `finished` becomes true after the last handler returns. A second test should send a request from inside `onSuccess` and check that the flag is still false after the outer handler ends. A third should throw an unchecked exception from a callback and check that `finished` still becomes true. The single-request case deserves a check too: false before any request, false during the callback, and true afterwards.

@@ -28,10 +28,18 @@
      */
     var client: OkHttpClient? = null
     /**
-     * Set true by ResponseCallback after any response or failure and cleared when a request is
-     * enqueued; while true, cancelAll returns without cancelling.
+     * Set true by ResponseCallback once no enqueued request is outstanding and cleared when a
+     * request is enqueued; while true, cancelAll returns without cancelling.
      */
+    @Volatile
     var finished = false;
+
+    /**
+     * Number of enqueued requests whose ResponseCallback has not completed yet. Guarded by
+     * pendingLock, so that the count and finished change together.
+     */
+    private var pendingRequests = 0
+    private val pendingLock = Any()
 
     init {
         // Build the OkHttpClient instance with specified timeouts
@@ -53,6 +61,24 @@
             client?.dispatcher?.cancelAll()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Counts a request that is about to be enqueued
+    private fun requestStarted() {
+        synchronized(pendingLock) {
+            pendingRequests++
+            finished = false
+        }
+    }
+
+    // Counts a request as completed; only the last outstanding one sets finished
+    private fun requestFinished() {
+        synchronized(pendingLock) {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                finished = true
+            }
         }
     }
 
@@ -199,7 +225,8 @@
 
         // Make the network call
         client?.newCall(request)?.let { call ->
-            finished = false
+            // Counted before enqueue, so a quick failure cannot complete it first.
+            requestStarted()
             val responseCallback = ResponseCallback(resultUrl, callback, this)
             call.enqueue(responseCallback)
         }
@@ -218,11 +245,25 @@
          */
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
-            callback?.onFailure(-101)
-            network.finished = true
+            try {
+                callback?.onFailure(-101)
+            } finally {
+                network.requestFinished()
+            }
         }
 
         override fun onResponse(call: Call, response: Response) {
+            try {
+                deliver(response)
+            } finally {
+                response.close()
+                // Runs even when callback is null or throws.
+                network.requestFinished()
+            }
+        }
+
+        // Reports the response to the callback, if there is one
+        private fun deliver(response: Response) {
             callback?.let {
                 val body = response.body
                 // A non-successful status or a missing body reports the HTTP status code.
@@ -240,9 +281,6 @@
                     }
                 }
             }
-            response.close()
-            // Set even when callback is null.
-            network.finished = true
         }
     }
 
